The pending transfers list always shows every record, whether or not it can be paid right now. Someone who opens it to settle what they owe has to scroll past rows with nothing to act on and look for the ones carrying the pay-now button.

The screen should be able to narrow the list to records that can be paid now, switch back to the full list at any time, and find out how many payable records there are so it can decide whether to offer the choice. Screens that never ask for this must see exactly what they see today.

Today the adapter ties rows to records one to one. getItemCount returns the size of transactions, or 0 when the list is null, and bindItem fetches its record with transactions.get(position). Nothing stands between the stored list and the rows, so a screen that wants a shorter list has to hand over a shorter list.

The fact a user cares about here is already computed, but only while a row is being bound. The pay-now button becomes visible when getPayNow is non-empty and equals "Y" in any letter case. That condition is exactly what "can be paid now" means in this list, so it is the right test for narrowing it. I do not want a second copy of it that could drift, so I move it into a private isPayable helper and let the button and the filter both ask it. A row that survives the filter then always has the button, and a row without the button never survives.

The obvious alternative is for the screen to filter before it fills the adapter. The constructor keeps the caller's list reference, though, and the history activity passes its own pendingList and then calls addTransaction for records. Filtering there would mean a second list on the screen, plus a repeat of the payNow rule, plus refilling the adapter whenever the user changes their mind. The adapter already holds every record and knows the rule, so the choice belongs here.

Inside the adapter I could keep a second, filtered list beside transactions. I decide against it because transactions is shared: whoever created the adapter can add to or clear the same list directly and then notify, and a cached copy would be stale at that moment. Reading the filter straight from the shared list every time cannot go stale in that way. The cost is a walk over the list for each count and each bind while the filter is on, which is probably fine for the handful of pending requests a wallet has. With the filter off, the lookup is the same transactions.get(position) as now.

So the state is a single boolean, showOnlyPayable, false unless someone sets it. setShowOnlyPayable stores the value and calls notifyDataSetChanged, because switching can add or remove rows anywhere in the list and the adapter already uses that full notification in addTransaction. If the value does not change it returns early, so a screen may call it repeatedly without forcing rebinds. isShowOnlyPayable lets the screen reflect the current state in whatever control it offers.

getPayableCount is public because the screen needs that number before it turns the filter on, for instance to leave the choice out when there is nothing to pay. It does not depend on the filter state. getItemCount uses the same method when the filter is on, so the number a screen announces and the number of rows it then gets come from one place. It treats a null list as zero, matching what getItemCount does now.

Take three records whose payNow values are "Y", "N" and "y". Under the present lines getItemCount gives 3, and position 1 is the "N" record, which binds without a button. With the filter on, getPayableCount and getItemCount both give 2, position 0 is the "Y" record and position 1 is the "y" record, since the comparison ignores case. With the filter off the answers are 3 and the "N" record at position 1, the same as today.

A list holding only records with an empty or missing payNow is the other case worth walking through. At present it shows all of its rows, none with a button. With the filter on the count is 0 and the list is empty, which is correct but may look odd on screen. That is another reason to give the screen the payable count up front instead of letting it discover an empty list.

The position passed to bindItem changes meaning slightly: it is now a position among the rows shown, not always an index into transactions. I put that in a comment at the lookup. If the filter is on and a position is past the last payable record, the lookup throws IndexOutOfBoundsException with the position in its message. An ordinary list access would fail in a similar way, and quietly returning some other record would be worse, because the pay-now button acts on whichever record was bound.

addTransaction needs no new code. It still adds to the shared list and notifies, and while the filter is on a record that cannot be paid simply gets no row until the full list is shown again. That could surprise someone who adds a record and sees nothing happen, so the method gets a short description saying so. The class comment says there is one row per Data item, which stops being the whole truth, and the note on transactions about null handling has to mention getPayableCount as well.

Existing callers are unaffected. The constructor keeps its signature, and the history activity's construction and its addTransaction call compile as they are and get the full list, because the filter starts off. The shared list is never reordered or trimmed by the filter, so code that reads pendingList directly does not notice it either.

A test should pin the mixed list above: count 3 by default, 2 with the filter on, and 3 again after switching back, with the right record bound at position 1 in each state. It should also check that adding an "N" record while filtered leaves the count at 2 yet shows up once the filter is off, that a null list counts as zero in both modes, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Renders pending wallet transfer records as RecyclerView rows, one per Data item, in a list
- * shared with the caller because the constructor keeps the reference, not a copy.
+ * Renders pending wallet transfer records as RecyclerView rows, one per Data item or, while
+ * setShowOnlyPayable is on, one per item that can be paid now. The items are in a list shared
+ * with the caller because the constructor keeps the reference, not a copy.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the holder to bindItem. bindItem
  * turns the record's insert stamp into a readable date, colours the amount by request type and
  * shows a pay-now button when payNow is "Y". Tapping that button writes the record's transfer id
@@ -41,9 +42,16 @@
 
     /**
      * bindItem, addTransaction and clearTransactions read this list without a null check; only
-     * getItemCount treats null as an empty list.
+     * getItemCount and getPayableCount treat null as an empty list. It always holds every record,
+     * whether or not showOnlyPayable hides some of them.
      */
     private List<Data> transactions;
+
+    /**
+     * When true, only records that can be paid now get a row. The filter is applied each time the
+     * list is read, so changes the caller makes to the shared list are never missed.
+     */
+    private boolean showOnlyPayable = false;
 
     public PendingTransactionHistoryRecyclerAdapter(List<Data> data, Context context) {
         transactions = data;
@@ -72,9 +80,16 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyPayable) {
+            return getPayableCount();
+        }
         return transactions != null ? transactions.size() : 0;
     }
 
+    /**
+     * Adds the record to the shared list. While only payable records are shown, a record that
+     * cannot be paid now gets no row until the full list is shown again.
+     */
     public void addTransaction(Data data) {
         transactions.add(data);
         // A full data-set change makes every visible row rebind, not just the new one.
@@ -85,6 +100,64 @@
         // Sends no change notification, so rows already on screen stay until the next notify, such
         // as the one in addTransaction.
         transactions.clear();
+    }
+
+    /**
+     * Narrows the rows to records that can be paid now, or shows every record again. The shared
+     * list is left as it is, so switching back restores all rows in their order.
+     */
+    public void setShowOnlyPayable(boolean showOnlyPayable) {
+        if (this.showOnlyPayable == showOnlyPayable) {
+            return;
+        }
+        this.showOnlyPayable = showOnlyPayable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPayable() {
+        return showOnlyPayable;
+    }
+
+    /**
+     * Number of records that can be paid now, whether or not the rows are narrowed to them.
+     */
+    public int getPayableCount() {
+        if (transactions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data data : transactions) {
+            if (isPayable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row, counting only payable records while the filter is on.
+     */
+    private Data getVisibleTransaction(int position) {
+        if (!showOnlyPayable) {
+            return transactions.get(position);
+        }
+        int payableIndex = 0;
+        for (Data data : transactions) {
+            if (isPayable(data)) {
+                if (payableIndex == position) {
+                    return data;
+                }
+                payableIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payable transaction at position " + position);
+    }
+
+    /**
+     * Decides both the pay-now button and the filter, so the two always agree.
+     */
+    private static boolean isPayable(Data data) {
+        return !TextUtils.isEmpty(data.getPayNow()) && data.getPayNow().equalsIgnoreCase("Y");
     }
 
     public class PendingTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +186,8 @@
         Date currentDate = new Date();
         String time, dateOnly, date, am_pm;
         Data data;
-        data = transactions.get(position);
+        // position counts the rows shown, which is not the list index while the filter is on.
+        data = getVisibleTransaction(position);
         // For "05-03-2017 14:30:00" this gives "05-03-2017", and the rest, trimmed, is "14:30:00".
         dateOnly = data.getInsStamp().substring(0, 10);
         time = data.getInsStamp().substring(10).trim();
@@ -161,7 +235,7 @@
                 }
                 // Visibility is set in both branches so a recycled row never keeps the button
                 // state of the record it showed before.
-                if(!TextUtils.isEmpty(data.getPayNow()) && data.getPayNow().equalsIgnoreCase("Y")) {
+                if (isPayable(data)) {
                     viewHolder.mPayNowButton.setVisibility(View.VISIBLE);
                     // The listener captures this record, so a tap acts on the data bound at that
                     // time.
